The countdown on the current race row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the races screen open sees the same remaining time however long they wait. Once qualification begins, the row can still offer a prediction that is no longer possible. The countdown should keep moving while the row is on screen. When the race's prediction status changes, the button, the texts and the timer should follow without a reload. Rows whose predictions are already closed or calculated should do no repeated work, and neither should recycled rows.

The row writes tvPredictUntil exactly once per bind, from RaceDates.timeUntil(context, race.qualificationAt). The status is handled the same way: race.getPredictionStatus() is read once and passed to applyPredictionStatus. Nothing in either place arranges for a second look, so both values are snapshots of the moment of binding. For a name or a date that is fine, but a countdown is wrong almost as soon as it is drawn.

Take a race with qualificationAt at 12:00:00 and a row bound at 11:58:30 with EDIT_PREDICTION. Under the present code, tvPredictUntil gets the text for 90 seconds remaining. If nothing rebinds the row, it still shows that text at 12:05:00, with the timer icon next to it and the button still in its edit look. The stale button matters more than the stale text, because it invites an action whose deadline has passed.

I want the row to refresh itself while it is in use, rather than have the screen rebind it on a schedule. RacesFragment constructs CurrentRaceItem and hands it its race and callbacks, and that constructor can stay exactly as it is. Rebinding from outside would also repeat everything else that bind does, only to change one line of text. The item already knows qualificationAt and the status, so it is the natural owner of this.

The mechanism is a Runnable, CountdownTicker, that is posted on the row's view with postDelayed and posts itself again after each run. On each run it reads race.getPredictionStatus() again. If the status differs from the one on display, it calls applyPredictionStatus. If predictions are still open, it refreshes the countdown text and schedules the next run. Otherwise it stops.

In the example, the first run comes at about 11:58:31 and writes the text for roughly 89 seconds. The runs continue until the first one after the status changes. If that status is PREDICTION_CLOSED, applyPredictionStatus hides the timer icon and the countdown and disables containerPredictionAction, and no further run is scheduled. This assumes that getPredictionStatus() compares qualificationAt with the current time. It probably does, but that still has to be checked. If it returns a fixed value from the server instead, the countdown still moves and the status simply changes when new race data arrives, as it does now.

A row bound with PREDICTION_CLOSED, PREDICTION_EDIT_CLOSED or PREDICTION_CALCULATED never gets a ticker. startCountdown returns before posting anything, because the countdown is hidden in those states. The rule for when the countdown is shown and the rule for when it runs must not drift apart, so both go through one function, isPredictionOpen. It is true for MAKE_PREDICTION and EDIT_PREDICTION only, which are the same two statuses that make the timer visible today.

Recycling is the part that needs most care. A row's view may be bound to another race while an older ticker is still pending, and that ticker would then write the wrong race's time. I could keep the ticker in a field of the item, but the same item may briefly be bound to two views, for example during a change animation, and the second bind would overwrite the reference to the first ticker. So I store the ticker on the view itself, with setTag keyed by R.id.tvPredictUntil, and each view then has at most one current ticker. A keyed tag also leaves the view's plain tag alone.

startCountdown always calls stopCountdown first, even when the new status needs no ticker. Without that order, a view going from an open race to a closed one would keep the old race's ticker. I also override Groupie's unbind hook, so that a recycled view lets go of its ticker straight away and the ticker does not keep the item alive until the next bind.

Calling removeCallbacks is not enough on its own. Once a view is detached, it no longer reaches the handler its callbacks were posted to, so a run scheduled while the view was attached can still fire after the view has been recycled. For that reason CountdownTicker first checks that it is still the ticker stored on the view, and returns if it is not. The leftover run then does nothing and does not schedule another.

Detaching without recycling works out well with the same design. If a row scrolls off and its view is kept, a pending run may fire once and post itself again. On a detached view, current platform versions hold that callback until the view is attached again. The countdown therefore resumes by itself when the row comes back, about one interval later at worst.

The interval is one second. I do not know from here which units timeUntil prints, and a one-minute interval would make a text with seconds look broken and a text with minutes lag by up to a minute. One second is right for either. To keep it cheap, the text is set only when it differs from what the view already shows, so a countdown in minutes does not trigger a layout pass every second. Recomputing the string and the status once a second for a single featured row is negligible.

One limit I accept is that the ticker keeps running while the row is attached but its screen is in the background. Stopping it there would need lifecycle information that the item does not receive, and the cost is one short computation per second until the process is frozen or the view goes away.

The comments have to follow the behaviour. The header says that applyPredictionStatus runs as the last step of bind, which will be only half the story, so it should mention the refresh and how a recycled row loses it. The comment above the countdown should say that bind gives it only its first value, and the description of applyPredictionStatus should say that it also runs between binds.

A test should drive the main looper's clock. It should check that an open row changes its text after a second, and that a status change from EDIT_PREDICTION to PREDICTION_CLOSED hides the countdown, disables the button and ends the runs. It should also check that a closed row schedules nothing. The most valuable case binds one view to an open race, detaches it, unbinds it, binds it to a second race and advances the clock, then confirms that only the second race's time is ever written.

@@ -3,7 +3,9 @@
  * stats, and a prediction button whose look and state follow the race's prediction status. bind
  * fills the data views and wires both callbacks, then hands the status to applyPredictionStatus.
  * That method sets every status-dependent view to both shown and hidden states. Rows are recycled,
- * so no earlier bind's state can linger.
+ * so no earlier bind's state can linger. While a prediction is open, a ticker kept on the row's
+ * view refreshes the countdown and applies the status again when it changes. Binding the view to
+ * another item or recycling it drops that ticker.
  */
 package com.valravel.mspredictor.races.items
 
@@ -28,6 +30,9 @@
 /**
  * Both lambdas receive this item's race. btnAction fires from the prediction action container and
  * standingsAction fires from the standings text.
+ *
+ * The row keeps its own countdown and prediction status current while predictions are open, so the
+ * list does not have to rebind it as time passes.
  */
 class CurrentRaceItem(
     val race: Race,
@@ -79,9 +84,9 @@
             findViewById<TextView>(R.id.tvRaceDate).text =
                 RaceDates.formatRaceDate(race.startAt)
             // The countdown runs to qualificationAt, not startAt. Whether it is shown at all is
-            // decided in applyPredictionStatus.
-            findViewById<TextView>(R.id.tvPredictUntil).text =
-                RaceDates.timeUntil(context, race.qualificationAt)
+            // decided in applyPredictionStatus. This is only the first value, CountdownTicker
+            // refreshes it from then on.
+            showTimeUntilQualification(this)
 
             // toInt drops any fraction rather than rounding, so an accuracy of 87.9 would show as
             // 87.
@@ -92,7 +97,11 @@
 
             // This runs after the data is set and decides what is visible and whether the button
             // is enabled.
-            applyPredictionStatus(this, race.getPredictionStatus())
+            val status = race.getPredictionStatus()
+            applyPredictionStatus(this, status)
+
+            // This also drops the ticker of any earlier item that used this recycled view.
+            startCountdown(this, status)
 
             // The listeners are set again on every bind, replacing those of any earlier item that
             // used this recycled view.
@@ -106,6 +115,91 @@
     }
 
     /**
+     * Drops the ticker as soon as the row is recycled, so it does not hold on to this item until
+     * the view is bound again.
+     */
+    override fun unbind(viewHolder: ContainerViewHolder) {
+        stopCountdown(viewHolder.itemView)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Writes the time left until qualification. The text is set only when it differs from the one
+     * on display, so frequent refreshes cause no needless layout passes.
+     */
+    private fun showTimeUntilQualification(view: View) {
+        val countdown = view.findViewById<TextView>(R.id.tvPredictUntil)
+        val timeUntil = RaceDates.timeUntil(view.context, race.qualificationAt)
+
+        if (countdown.text.toString() != timeUntil.toString()) {
+            countdown.text = timeUntil
+        }
+    }
+
+    /**
+     * Replaces any ticker on the view with one for this item. A status that hides the countdown
+     * gets no ticker at all.
+     */
+    private fun startCountdown(view: View, status: PredictionStatus) {
+        stopCountdown(view)
+
+        if (!isPredictionOpen(status)) return
+
+        // The ticker is kept on the view rather than in this item, because an item can be bound to
+        // a second view before its first one is recycled.
+        val ticker = CountdownTicker(view, status)
+        view.setTag(R.id.tvPredictUntil, ticker)
+        view.postDelayed(ticker, COUNTDOWN_REFRESH_MS)
+    }
+
+    private fun stopCountdown(view: View) {
+        val ticker = view.getTag(R.id.tvPredictUntil) as? Runnable ?: return
+        view.removeCallbacks(ticker)
+        view.setTag(R.id.tvPredictUntil, null)
+    }
+
+    /**
+     * True while a prediction can still be made or edited. Both the visibility of the countdown
+     * and its refreshing depend on this.
+     */
+    private fun isPredictionOpen(status: PredictionStatus): Boolean =
+        when (status) {
+            PredictionStatus.MAKE_PREDICTION,
+            PredictionStatus.EDIT_PREDICTION -> true
+            else -> false
+        }
+
+    /**
+     * Refreshes one bound row and posts itself again for as long as the prediction is open.
+     * shownStatus is the status the row was last drawn with.
+     */
+    private inner class CountdownTicker(
+        private val view: View,
+        private var shownStatus: PredictionStatus
+    ) : Runnable {
+
+        override fun run() {
+            // removeCallbacks cannot reach a run that was posted before the view was detached, so
+            // a replaced ticker may still fire once.
+            if (view.getTag(R.id.tvPredictUntil) !== this) return
+
+            val status = race.getPredictionStatus()
+            if (status != shownStatus) {
+                shownStatus = status
+                applyPredictionStatus(view, status)
+            }
+
+            if (isPredictionOpen(status)) {
+                showTimeUntilQualification(view)
+                view.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            } else {
+                stopCountdown(view)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, and between binds when CountdownTicker finds that the status changed.
      * Applies four independent switches on status: button background and label, pending text,
      * timer and countdown, and the points and accuracy block. Then it enables the button. For
      * example, EDIT_PREDICTION gives the edit background and the can-edit label, hides pending,
@@ -161,17 +255,13 @@
             }
 
             // The timer and countdown are shown only while a prediction can still be made or
-            // edited.
-            when (status) {
-                PredictionStatus.MAKE_PREDICTION,
-                PredictionStatus.EDIT_PREDICTION -> {
-                    findViewById<ImageView>(R.id.ivTimerIcon).visible()
-                    findViewById<TextView>(R.id.tvPredictUntil).visible()
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.ivTimerIcon).gone()
-                    findViewById<TextView>(R.id.tvPredictUntil).gone()
-                }
+            // edited, which is also when CountdownTicker runs.
+            if (isPredictionOpen(status)) {
+                findViewById<ImageView>(R.id.ivTimerIcon).visible()
+                findViewById<TextView>(R.id.tvPredictUntil).visible()
+            } else {
+                findViewById<ImageView>(R.id.ivTimerIcon).gone()
+                findViewById<TextView>(R.id.tvPredictUntil).gone()
             }
 
             // Stats appear only once results are calculated and the user had a prediction. A
@@ -196,4 +286,9 @@
         }
     }
 
+    private companion object {
+        // Short enough for a countdown that shows seconds. Unchanged text is not set again.
+        const val COUNTDOWN_REFRESH_MS = 1_000L
+    }
+
 }
